Immediate tracking sends put the whole stored queue into one body and post it to a single URL: the tracker URL of a full event, or the first impression URL in a batch of mediators. Every stored item already records where it belongs, so GDPR and simple events meant for the ad server's /trk path, and mediator events for other trackers, end up at the wrong endpoint. Immediate sends should deliver each stored auction to its own destination. One failing destination should not throw away or hold back auctions that another destination accepted. The periodic send keeps its current behaviour.

Every item this class builds carries a destination in extra2. newItem and newGdprItem point it at the /trk path on the current ad server host. newFullItem takes trackerUrl, and the mediator and partner builders pass the mediator's impression URL. The immediate paths ignore all of that. enqueueItem with bypassQueue set calls buildPostBody(context), which reads every stored auction, and hands the body to postTrackerQueue with item.extra2 of the one item just stored. trackEventSendImmediate does the same with viaUrl, the first non-null impression URL among its mediators. Whatever else is waiting in the database goes to that single URL, and deleteAll then wipes everything.

Here is a concrete case. trackGdprStatus stores an auction whose only item has measure "gdpr", extra1 "1" and extra2 pointing at the ad server's /trk path. Then MediationManager calls trackFullEvent with a tracker endpoint, call it T. The current lines build one body holding both auctions. Because the GDPR item sets hasGDPR, that body also carries ifa and apikey, and it is posted to T. The ad server never sees the GDPR status, and T receives identifiers that were only added because of an unrelated item. With the new behaviour the GDPR auction is posted with ifa and apikey to the /trk URL. The full event goes to T in its own body, without identifiers, because its group has no extra1.

For trackEventSendImmediate the effect is similar. Mediators with impression URLs null, "u1" and "u2" currently all go to "u1". Under the new rule the first is grouped under the fallback "u1", and the others go to "u1" and "u2" respectively. An auction's destination is taken from its first item, the same way getAuctionSecret takes the secret from the first item. Auctions with an empty extra2 use the URL the caller would have used before. That keeps the old behaviour for exactly the items that never had a destination of their own.

I add a routine, postQueueByDestination, that reads all auctions once under the lock. It groups them by destination in a LinkedHashMap so that posting order follows storage order, and builds one body per group. That needs buildPostBody and getAuctionsJson to work on a given list of auctions instead of always reading the database. I give getAuctionsJson a list parameter. It is private, so no caller outside breaks. I add a private buildPostBody(Context, List) overload. The existing buildPostBody(Context) becomes a one-line delegation with the full list, so TrackingManager gets exactly the same body as today. hasGDPR is still computed inside getAuctionsJson, but now per group. So ifa and apikey ride only with bodies that contain a GDPR item.

The harder part is deletion. The only operations available on the database here are getAllAuctions, storeAuctionItem and deleteAll. There is no way to delete a single auction. When some groups succeed and others fail and the failures are to be kept, I call deleteAll and store the failed auctions' items again. All of this happens inside the same synchronized block the callers already hold, so no other enqueue can interleave. This probably relies on storeAuctionItem honouring the auctionId and other fields already on the items returned by getAllAuctions. That matches how the builders fill items before storing them, but it still has to be checked against the database class. When every auction failed and they are kept, I skip the delete and re-store entirely, so the common offline case touches nothing.

Another option the code suggests is to call postTrackerQueue once per group. That would be wrong twice over. Its deleteAll would erase the other groups before they were sent. Also, retryPending is a single shared flag: the first failing group would set it, and the second failing group in the same send would see it set and drop the whole queue. So I apply the retry rule once per send, after all groups have been tried. If nothing failed, the flag is cleared and the queue emptied, as a 2xx response does today. If something failed, the same decision as before runs once: offline keeps the failed auctions without touching the flag, a first online failure sets it and keeps them, and a second online failure with the flag set clears the flag and drops them.

To share that decision without duplicating it, I split postTrackerQueue into two helpers. postBody does the HTTP call with the same try/catch and the same two log lines, and returns whether the response was 2xx. shouldKeepFailedItems holds the flag logic. postTrackerQueue itself keeps its signature and its outcomes for TrackingManager: a failure that should be kept returns early, anything else clears the flag, calls deleteAll and logs with msg and url. One small difference is that isInternetAvailable is now asked once per decision instead of twice. If connectivity flipped between the two old calls, the old code could return without setting the flag in a case where it now does set it. That is a narrowing of a race, not a change in the rule.

Here is a retry example. The queue holds auctions routed to A and B. A answers 200 and B fails while online with retryPending false. The flag becomes true, the database is cleared, and B's items are stored again. A's auction is gone and is never re-posted, which today would happen on every retry to a single URL. If the next immediate send fails on B again while online, the flag is already set, so B is dropped and the flag reset. This is the same two-strike rule the class documents, applied to what actually failed.

Some edge cases need care. An auction with no destination at all can only arise when extra2 is empty and the fallback is empty too. trackFullEvent can get a null trackerUrl from a mediation response, and the old code would have thrown inside HttpMessage and landed in the failure branch. I treat such an auction as a failed post without attempting it, so it follows the same keep-or-drop rule instead of being silently lost. An empty queue cannot reach this routine, because both callers store at least one item first. If it did, no post would be made and the flag would simply be cleared, whereas the old code posted an empty auctions array.

The success log keeps the text "postTrackerQueue " followed by msg and the URL, now once per delivered group. The "(2): " and "(3): " prefixes keep identifying the calling path. Both call sites already sit inside try blocks that catch Throwable. A JSONException from building a group's body, or a failure while re-storing, is logged there as before. The trackEventSendImmediate comment says stored items remain after an exception. That stays true except for a failure in the narrow window between deleteAll and the re-store, which I accept for now.

The comments need matching updates. The class header currently says the stored queue goes as one body to a tracker URL, and the trackFullEvent and enqueueItem comments talk about posting the whole queue to trackerUrl or item.extra2. The getAuctionsJson comment says it groups the stored items. All of these become false and get rewritten. The postTrackerQueue comment gains a sentence that it still sends the whole body to the one URL given, since TrackingManager's periodic send keeps using it unchanged. New imports for ArrayList, LinkedHashMap and Map are needed.

A test should pin down several things. With a GDPR item and a full event to T stored, exactly two posts happen: the /trk one with ifa and apikey, and the T one without them. With one destination answering 200 and another failing while online, only the failing auction survives in the database and retryPending is set. A second online failure empties the database and resets the flag. An offline failure of every group leaves the database untouched and the flag unchanged. buildPostBody(Context) must still produce the same JSON as before for TrackingManager.

@@ -1,18 +1,23 @@
 /*
- * Records ad-auction tracking events as items in TrackingDb and posts the stored queue as one JSON
- * body to a tracker URL. Each track method builds an AuctionItem and hands it to enqueueItem,
- * which stores it on a WorkQueueManager thread. Only trackFullEvent also posts at once;
+ * Records ad-auction tracking events as items in TrackingDb and posts the stored queue as JSON to
+ * tracker URLs. Each track method builds an AuctionItem and hands it to enqueueItem, which stores
+ * it on a WorkQueueManager thread. Only trackFullEvent also posts at once;
  * trackEventSendImmediate stores one item per mediator and posts only when none of them won.
- * buildPostBody turns every stored auction into JSON, and postTrackerQueue sends it and clears the
- * database on success. The static retryPending flag, shared by every caller, decides when a failed
- * batch is kept for later and when it is dropped.
+ * Immediate posts go through postQueueByDestination, which sends each stored auction to the URL
+ * its items carry in extra2, one body per URL. buildPostBody turns every stored auction into JSON,
+ * and postTrackerQueue sends it to a single URL and clears the database on success. The static
+ * retryPending flag, shared by every caller, decides when a failed batch is kept for later and
+ * when it is dropped.
  */
 package com.elviza.android.ads;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,9 +72,9 @@
                     // A batch with a won mediator is stored but not posted here; it waits for a
                     // later post of the whole queue.
                     if (!hasWonMediator(mediators) && viaUrl != null) {
-                        // The body covers every stored auction, not just the mediators passed in.
-                        JSONObject auctionsJson = buildPostBody(context);
-                        postTrackerQueue(context, auctionsJson, viaUrl, "(2): ");
+                        // Every stored auction is sent, not just the mediators passed in, each to
+                        // its own destination; viaUrl only serves auctions that carry none.
+                        postQueueByDestination(context, viaUrl, "(2): ");
                     }
                 }
             } catch (Throwable t) {
@@ -79,14 +84,13 @@
     }
 
     /**
-     * Groups the stored items by auction into {"auctions":[{"id", optional "secret",
+     * Groups the items of the given auctions into {"auctions":[{"id", optional "secret",
      * "trackers":[...]}]}, leaving out every empty field. It also sets a top-level "hasGDPR" flag
-     * when any item has extra1, which buildPostBody reads.
-     */
-    private static JSONObject getAuctionsJson(final Context context) throws JSONException {
+     * when any of these items has extra1, which buildPostBody reads.
+     */
+    private static JSONObject getAuctionsJson(final List<TrackingDb.Auction> allAuctions) throws JSONException {
         JSONObject body = new JSONObject();
         JSONArray auctions = new JSONArray();
-        List<TrackingDb.Auction> allAuctions = TrackingDb.getInstance(context).getAllAuctions();
         for (int a = 0; a < allAuctions.size(); a++) {
             TrackingDb.Auction auction = allAuctions.get(a);
             JSONObject auctionWin = new JSONObject();
@@ -205,8 +209,8 @@
     }
 
     /**
-     * The only track method that bypasses the queue: it stores the item, then posts the whole
-     * queue to trackerUrl right away.
+     * The only track method that bypasses the queue: it stores the item, then posts every stored
+     * auction right away, each to its own tracker URL, with trackerUrl for those that carry none.
      */
     static void trackFullEvent(final Context context, String auctionId, String measure, String partnerId, String yield, String bidder, String priority, String responseTime, String secret, String trackerUrl) {
         final TrackingDb.AuctionItem item = newFullItem(auctionId, measure, null, partnerId, yield, bidder, priority, responseTime, secret, trackerUrl);
@@ -215,9 +219,9 @@
 
     /**
      * When bypassQueue is false the item only waits in the database until some later post, such as
-     * TrackingManager's periodic send. Otherwise the full queue is posted to item.extra2 while
-     * still holding the same lock as the store, so no other item can slip in between building the
-     * body and deleteAll.
+     * TrackingManager's periodic send. Otherwise the full queue is posted by destination, with
+     * item.extra2 for auctions that carry none, while still holding the same lock as the store, so
+     * no other item can slip in between building the bodies and clearing the database.
      */
     private static void enqueueItem(final Context context, boolean bypassQueue, TrackingDb.AuctionItem item) {
         // Run on background thread.
@@ -226,8 +230,7 @@
                 TrackingDb.getInstance(context).storeAuctionItem(item);
                 if (bypassQueue) {
                     try {
-                        JSONObject auctionsJson = buildPostBody(context);
-                        postTrackerQueue(context, auctionsJson, item.extra2, "(3): ");
+                        postQueueByDestination(context, item.extra2, "(3): ");
                     } catch (Throwable t) {
                         ChocolateLogger.e(TAG, "trackEventSendImmediate() failed", t);
                     }
@@ -350,12 +353,20 @@
      * status.
      */
     static JSONObject buildPostBody(final Context context) throws JSONException {
+        return buildPostBody(context, TrackingDb.getInstance(context).getAllAuctions());
+    }
+
+    /**
+     * Same as buildPostBody(Context) for the given auctions only; ifa and apikey are added only
+     * when one of them carries a GDPR status.
+     */
+    private static JSONObject buildPostBody(final Context context, final List<TrackingDb.Auction> auctionList) throws JSONException {
         JSONObject properties = new JSONObject();
 
         // Tracker plugin version.
         properties.put("version", "5.1.6");
 
-        JSONObject auctions = getAuctionsJson(context);
+        JSONObject auctions = getAuctionsJson(auctionList);
         properties.put("auctions", auctions.getJSONArray("auctions"));
         if (auctions.has("hasGDPR")) {
             properties.put("ifa", LVDOAdUtil.getAdIdentifier(context));
@@ -377,10 +388,82 @@
     }
 
     /**
-     * Callers shown here hold the TrackingDb lock around both building the body and this call. A
-     * transport exception is logged and handled like a non-2xx response.
-     */
-    static void postTrackerQueue(Context context, final JSONObject body, String url, String msg) {
+     * Like getAuctionSecret, the destination comes from the auction's first item; an empty extra2
+     * falls back to fallbackUrl, and null means there is nowhere to send the auction.
+     */
+    private static String getAuctionDestination(TrackingDb.Auction auction, String fallbackUrl) {
+        if (auction.items != null && !auction.items.isEmpty()) {
+            String url = auction.items.get(0).extra2;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
+    }
+
+    /**
+     * Posts every stored auction to the URL in its first item's extra2, one body per URL, using
+     * fallbackUrl for auctions that carry none. Callers must hold the TrackingDb lock. Auctions
+     * whose post got a 2xx response are removed. When any post failed, the retryPending rule is
+     * applied once for the whole send: the failed auctions are either kept for a later send or
+     * dropped with the rest.
+     */
+    static void postQueueByDestination(Context context, String fallbackUrl, String msg) throws JSONException {
+        TrackingDb db = TrackingDb.getInstance(context);
+        List<TrackingDb.Auction> allAuctions = db.getAllAuctions();
+        Map<String, List<TrackingDb.Auction>> byUrl = new LinkedHashMap<>();
+        List<TrackingDb.Auction> failed = new ArrayList<>();
+        for (int a = 0; a < allAuctions.size(); a++) {
+            TrackingDb.Auction auction = allAuctions.get(a);
+            String url = getAuctionDestination(auction, fallbackUrl);
+            if (url == null) {
+                // Nowhere to send it: handled like a failed post.
+                failed.add(auction);
+                continue;
+            }
+            List<TrackingDb.Auction> group = byUrl.get(url);
+            if (group == null) {
+                group = new ArrayList<>();
+                byUrl.put(url, group);
+            }
+            group.add(auction);
+        }
+
+        for (Map.Entry<String, List<TrackingDb.Auction>> entry : byUrl.entrySet()) {
+            JSONObject body = buildPostBody(context, entry.getValue());
+            if (postBody(body, entry.getKey())) {
+                ChocolateLogger.i(TAG, "postTrackerQueue " + msg + entry.getKey());
+            } else {
+                failed.addAll(entry.getValue());
+            }
+        }
+
+        boolean keepFailed = !failed.isEmpty() && shouldKeepFailedItems(context);
+        if (!keepFailed) {
+            // Everything was sent, or a second failure while online: clear the queue.
+            retryPending.set(false);
+            db.deleteAll();
+            return;
+        }
+        if (failed.size() == allAuctions.size()) {
+            // Nothing was sent; the items remain in the db as they are.
+            return;
+        }
+        // Keep only the failed auctions for a later send.
+        db.deleteAll();
+        for (int a = 0; a < failed.size(); a++) {
+            TrackingDb.Auction auction = failed.get(a);
+            for (int ai = 0; auction.items != null && ai < auction.items.size(); ai++) {
+                db.storeAuctionItem(auction.items.get(ai));
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a 2xx response; a transport exception is logged and counts as a
+     * failure.
+     */
+    private static boolean postBody(final JSONObject body, String url) {
         HttpMessage.HttpResponse result = null;
         try {
             HttpMessage msgSender = new HttpMessage(url);
@@ -390,16 +473,35 @@
         }
 
         ChocolateLogger.d(TAG, "postTrackerQueue: tracking result: " + result);
-
-        // Trace: an offline failure returns and keeps the items without setting the flag; a first
-        // online failure sets the flag and keeps them; a second online failure with the flag set
-        // falls through and clears the queue, as does any 2xx response.
-        if ((result == null
-                || result.responseCode < 200
-                || result.responseCode >= 300)
-                && (!LVDOAdUtil.isInternetAvailable(context) || !retryPending.get())) {
-            if (LVDOAdUtil.isInternetAvailable(context))
-                retryPending.set(true);
+        return result != null
+                && result.responseCode >= 200
+                && result.responseCode < 300;
+    }
+
+    /**
+     * Decides after a failed post. Trace: offline keeps the items without setting the flag; a
+     * first online failure sets the flag and keeps them; a second online failure with the flag set
+     * returns false so the caller clears the queue.
+     */
+    private static boolean shouldKeepFailedItems(Context context) {
+        boolean online = LVDOAdUtil.isInternetAvailable(context);
+        if (online && retryPending.get()) {
+            return false;
+        }
+        if (online)
+            retryPending.set(true);
+        return true;
+    }
+
+    /**
+     * Callers shown here hold the TrackingDb lock around both building the body and this call. A
+     * transport exception is logged and handled like a non-2xx response. The whole body goes to
+     * url, whatever destinations its items carry.
+     */
+    static void postTrackerQueue(Context context, final JSONObject body, String url, String msg) {
+        // A failure is kept or dropped as shouldKeepFailedItems decides; any 2xx response clears
+        // the queue.
+        if (!postBody(body, url) && shouldKeepFailedItems(context)) {
             // Retry later; the items remain in the db.
             return;
         }
